The hypergeometric distribution gives the lower tail P(X ≤ x) but has no way to get the upper tail P(X > x). The only route today is 1 - cdf(x), which loses all precision once the tail is very small. That is exactly the region that matters for one-sided tests of over-representation. An accurate upper-tail probability, for single values and for arrays, is wanted.

`cdf` builds each lower-tail probability by adding `pdf(j)` for every integer j from `min()` up to `Math.min(max(), Math.floor(x[i]))`, then clamps the sum to 1.0. The class has nothing for the other side. A caller who wants P(X > x) must compute 1 - cdf(x). When the upper tail is smaller than the spacing of doubles near 1, the lower-tail sum is already 1.0, or is clamped to it, so the difference is 0 or rounding noise. For enrichment-style questions, where you ask whether seeing this many marked items or more is surprising, that tail is the quantity of interest. So its smallness is not an edge case.

The natural fix follows the shape of `cdf` itself. I sum the point probabilities directly over the upper part of the support instead of subtracting from one. I start at `max()` and walk down to `Math.max(min(), Math.floor(x) + 1.0)`, so the smallest terms at the far end of the support are accumulated first. This keeps the tail's relative precision. Reusing `pdf(j)` keeps the support checks and the log-binomial arithmetic in one place. I also clamp to 1.0, as `cdf` does, because rounding across the whole support can push the sum a hair above one. I leave `cdf` untouched on purpose. Reordering its loop to share a helper would shift its results by rounding, and nothing asks for that. I provide an array method mirroring `pdf(double[])` and `cdf(double[])`, plus a scalar overload for the common one-value case.

On the edges: if x is below `min()`, the lower bound becomes `min()` and the whole support is summed, giving 1 after clamping. If x is at or above `max()`, the lower bound exceeds `max()`, the loop never runs and the result is 0. A non-integer x behaves like its floor, matching how `cdf` uses `Math.floor`. A NaN x makes the bound NaN, so the `j >= lo` comparison fails and the result is 0, the same as `cdf` gives for NaN. The method assumes integer M, K and N, as the rest of the class already does. With a fractional `max()`, `pdf(j)` returns 0 for each step and the tail would come out as 0. The class javadoc gains a sentence pointing to the new tail so that users do not reach for 1 - cdf.

Take the defaults M=20, K=5, N=10. The support runs from max(0, 10+5-20) = 0 to min(5, 10) = 5. Today P(X > 4) is only available as 1 - cdf(4), and here that is still fine. The new `upperTail(4.0)` sums just `pdf(5)` = C(5,5)·C(15,5)/C(20,10) = 3003/184756 ≈ 0.016254. `upperTail(5.0)` gives 0. `upperTail(-1.0)` gives 1.0, or a value within rounding of it. With a larger population where the tail drops below about 1e-16, 1 - cdf returns exactly 0 while the direct sum still returns the tiny positive value.

A test should check three things. First, `upperTail(x) + cdf(x)` is close to 1 across the support for the default parameters. Second, `upperTail(4.0)` matches 3003/184756. Third, the boundary values are right: 0 at or above `max()`, and 1 below `min()`. It should also pin a case with a very small tail where the result is strictly positive.

@@ -11,7 +11,9 @@
  * Hypergeometric distribution
  *
  * A parameterizable hypergeometric distribution: the number of marked items among N items drawn
- * without replacement from M items of which K are marked.
+ * without replacement from M items of which K are marked. Besides the lower tail given by cdf,
+ * the upper tail P(X &gt; x) is available directly through upperTail, which keeps its precision
+ * where 1 - cdf(x) would round to zero.
  *
  */
 public class Hyge extends AbstractDiscreteDistribution {
@@ -86,6 +88,32 @@
         return p;
     }
 
+    /**
+     * Upper tail probabilities P(X &gt; x), summed directly over the upper part of the support
+     * (smallest terms first) rather than taken as 1 - cdf(x), so that small tails keep their precision.
+     * @param x the values.
+     * @return the probabilities that the hypergeometric variable exceeds each value.
+     */
+    public double[] upperTail(double[] x) {
+        double[] p = new double[x.length];
+        for (int i=0; i<p.length; i++) {
+            double lo = Math.max(min(), Math.floor(x[i]) + 1.0);
+            for (double j = max(); j >= lo; j--) {
+                p[i] += pdf(j);
+            }
+            p[i] = Math.min(1.0, p[i]);
+        }
+        return p;
+    }
+
+    /**
+     * @param x the value.
+     * @return the upper tail probability P(X &gt; x).
+     */
+    public double upperTail(double x) {
+        return upperTail(new double[]{x})[0];
+    }
+
     @Override
     public double min() {
         return Math.max(0.0, getDouble(PARAM_N) + getDouble(PARAM_K) - getDouble(PARAM_M));
